The attendance screen for a one-to-one lesson forgets what the user was doing whenever it is recreated. Rotating the device, or returning after the system killed the app in the background, always brings it back to normal attendance. The leave type the user had picked is lost, the duration inputs reappear, and a quick tap on confirm can submit the wrong outcome. The screen should come back exactly as the user left it: the same outcome selected and styled, the duration block shown or hidden to match, and the hour and minute values still filled in.

Today onActivityCreated receives a savedInstanceState bundle but never looks at it. Its last two statements set mAttendanceResultType to ATTENDANCE_RESULT_TYPE_NORMAL and pass it to switchAttendanceResultType. The comment above them states the intent outright: the screen always starts in normal attendance. That is fine for a first launch, but the same code runs when the activity is rebuilt after a configuration change or after process death. The fragment instance is new then, so the field is back at its initializer as well. Nothing anywhere writes the choice into the instance state.

The effect is more than cosmetic. handleSureClick decides entirely from mAttendanceResultType what goes back to the caller. Take a user who taps 老师请假 and then rotates the phone. Under the present lines the rebuilt screen shows "√正常考勤", the hour and minute blocks are VISIBLE again, and confirm either returns type 0 with whatever minutes are in the fields, or shows "实际时长须大于0小时0分钟，请检查后重试" if they are empty. The user meant to return type 1 and nothing else. The caller in OneToOneCourseDetailFragment starts this screen by class name and reads back RESULT_OK with the type extra, so a silently flipped type ends up as a wrong record.

The duration fields are the second half of the state. Whether the EditTexts bring their own text back depends on the layout giving them ids, which I would still have to check in the vu. I do not want the outcome to depend on that. The preset buttons and the typed values are part of what the user was entering, so I keep them explicitly next to the type.

I use the ordinary fragment instance-state path. onSaveInstanceState writes the type as an int and the raw text of both fields as strings. The obvious alternative is to push the state into the hosting activity's intent, or into arguments, but both are shared with whoever launched the screen. The keys would also sit beside the RETURN_KEY_* extras, which form the result contract with the caller. The new keys are private constants with a STATE_ prefix. They only ever live in the saved bundle and never travel back in the result intent, so the result format stays exactly as it is.

Restoring the type belongs in onActivityCreated, where the reset happens now. A small helper reads the saved int and falls back to normal when there is no bundle. It also falls back when the value is not one of the three known codes. switchAttendanceResultType and handleSureClick each switch over exactly those three values and have no default branch. An unexpected integer would leave every label unstyled, and confirm would then do nothing. The check is cheap and guards against that. After the helper runs, switchAttendanceResultType is called exactly as before, so labels and visibility are derived from the restored type through the same single code path. Visibility is not part of a view's saved state, so nothing later in the lifecycle overrides what onActivityCreated sets.

The field texts cannot be restored in onActivityCreated. In the fragment lifecycle the view hierarchy's own saved state is applied afterwards, in onViewStateRestored. If the EditTexts do save their text, that step could overwrite mine. I therefore override onViewStateRestored, call super first and then apply my saved strings, so my values win either way. When a key is absent, the getString result is null. That happens when the save ran while the screen was not alive. In that case I leave the field untouched and do not blank it.

In onSaveInstanceState the type is always written, because it is a plain field. The texts are read only when isAlive() holds. That mirrors the guard already used in switchAttendanceResultType and hideKeyBoard. A fragment whose view is gone, for example one sitting in a back stack, probably should not touch vu at all. Then only the type survives, which is still better than today.

Storing the raw strings rather than a computed total is deliberate. handleSureClick treats blank fields as zero and does not cap minutes at 59. If I saved a total and re-split it, an entry of 1 hour and 90 minutes would come back as 2 and 30, and a blank hour field would come back as "0". Keeping the text means that after recreation the user sees exactly what was typed. Validation still happens only on confirm, with the same messages and the same 1 to 1080 minute window.

A leave type interacts with the texts in a simple way. switchAttendanceResultType makes the duration blocks INVISIBLE but leaves their contents alone, and the existing comment there says the values stay in the fields. With restoration that stays true: a user who typed 1 and 30, switched to student leave and rotated gets student leave back with the inputs hidden. Switching back to normal then shows 1 and 30 again, exactly as it would have without the rotation. I extend that comment to say so.

A second example is the normal case. The user taps the 1.5 hour preset, so the fields hold "1" and "30", and then the device rotates. If the EditTexts have no ids, the present code comes back with empty fields, and confirm shows the "须大于0" toast. With the new lines the strings "1" and "30" are put back, confirm computes 1 * 60 + 30 = 90, and the screen returns type 0 with 90 minutes.

The early-return guards in handleSwitchNormalClick and its two siblings compare against mAttendanceResultType. Because the field is set from the bundle before switchAttendanceResultType runs, those guards keep working after a restore: tapping the already restored label still does nothing. The back button still finishes without a result, and the result keys, their values and the toast texts all stay the same.

Besides the new members, a few comments have to be corrected. The class header says onActivityCreated applies the initial normal state, and the comment before the reset says the screen always starts in normal attendance. Both become false, so both now describe restoring. The doc on mAttendanceResultType gains a note that it is saved with the instance state.

No new imports are needed. Bundle and Nullable are already imported, and onSaveInstanceState and onViewStateRestored are standard Fragment callbacks that the base presenter fragment probably inherits without sealing. I would still check that BaseBannerOnePagePresenterFragment does not already use those keys or skip calling super in its own overrides.

A test should recreate the activity with "don't keep activities" or an activity scenario recreate. It should pin down four things. Teacher leave and student leave each survive recreation with their label marked and the inputs invisible. Typed values survive in normal mode and confirm returns the expected total. A fresh launch still starts in normal with empty fields. An out-of-range saved type falls back to normal attendance.

@@ -6,7 +6,10 @@
  * fields. The confirm button acts on mAttendanceResultType: leave types return only the type,
  * while normal attendance validates the entered minutes and then returns type and minutes with
  * RESULT_OK. onActivityCreated must run first, because it wires every listener and applies the
- * initial normal state.
+ * initial state: normal attendance on a fresh screen, or the type the user had chosen when the
+ * screen is recreated after rotation or process death. The typed hour and minute values are
+ * written to the instance state as well and put back in onViewStateRestored, so a recreated screen
+ * looks and submits exactly like the one the user left.
  */
 package com.quanodex.xinghuo.manager.frg.course.oto;
 
@@ -50,10 +53,19 @@
     static final String RETURN_KEY_ATTENDANCE_RESULT_TYPE = "ATTENDANCE_RESULT_TYPE";
     static final String RETURN_KEY_ATTENDANCE_MINUTES = "ATTENDANCE_MINUTES";
 
+    /**
+     * Keys of the instance state bundle. They belong to this screen only and are never put into
+     * the result intent, so the result sent back to the caller keeps its present format.
+     */
+    private static final String STATE_KEY_ATTENDANCE_RESULT_TYPE = "STATE_ATTENDANCE_RESULT_TYPE";
+    private static final String STATE_KEY_ATTENDANCE_HOUR = "STATE_ATTENDANCE_HOUR";
+    private static final String STATE_KEY_ATTENDANCE_MINUTE = "STATE_ATTENDANCE_MINUTE";
+
 
     /**
      * The currently selected outcome. The click handlers read it to skip reselecting the same
-     * type, and handleSureClick reads it to decide what to return.
+     * type, and handleSureClick reads it to decide what to return. It is written to the instance
+     * state in onSaveInstanceState, so a recreated screen keeps the user's choice.
      */
     private int mAttendanceResultType = ATTENDANCE_RESULT_TYPE_NORMAL;
 
@@ -126,7 +138,8 @@
                 vu.mAttendanceInputLL.setVisibility(View.INVISIBLE);
                 // INVISIBLE rather than GONE keeps the space the hidden blocks occupied. Any
                 // values already typed stay in the fields, but handleSureClick ignores them for
-                // leave types.
+                // leave types. They are also kept across recreation, so switching back to normal
+                // after a rotation shows them again.
                 VdsAgent.onSetViewVisibility(vu.mAttendanceInputLL, View.INVISIBLE);
                 vu.mAttendanceCommonlyLL.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(vu.mAttendanceCommonlyLL, View.INVISIBLE);
@@ -230,15 +243,79 @@
             }
         });
 
-        // Resetting to normal and calling switchAttendanceResultType applies the initial label
-        // styling and input visibility, so the screen always starts in normal attendance.
-        mAttendanceResultType = ATTENDANCE_RESULT_TYPE_NORMAL;
+        // A fresh screen starts in normal attendance. A screen recreated after rotation or after
+        // the process was killed in the background goes back to the type the user had chosen.
+        // Either way switchAttendanceResultType applies the matching label styling and input
+        // visibility; visibility is not part of the saved view state, so nothing later undoes it.
+        mAttendanceResultType = readSavedAttendanceResultType(savedInstanceState);
         switchAttendanceResultType(mAttendanceResultType);
     }
 
     @Override
     protected Class<OneToOneCourseDetailAttendanceVu> getVuClass() {
         return OneToOneCourseDetailAttendanceVu.class;
+    }
+
+    /**
+     * Keeps the selected type and the raw text of both duration fields. The text is stored as
+     * typed rather than as a total, so blank fields and minutes above 59 come back unchanged and
+     * are validated only on confirm, as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_ATTENDANCE_RESULT_TYPE, mAttendanceResultType);
+        // When the screen is no longer alive the fields are not read and only the type is kept.
+        if (!isAlive()) {
+            return;
+        }
+        outState.putString(STATE_KEY_ATTENDANCE_HOUR, vu.mAttendanceInputHourEt.getText().toString());
+        outState.putString(STATE_KEY_ATTENDANCE_MINUTE, vu.mAttendanceInputMinuteEt.getText().toString());
+    }
+
+    /**
+     * Puts the saved duration text back. This runs after the view hierarchy restored its own
+     * state, so the saved values win whether or not the fields keep their text by themselves. A
+     * missing key leaves the field as it is.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !isAlive()) {
+            return;
+        }
+        String hourText = savedInstanceState.getString(STATE_KEY_ATTENDANCE_HOUR);
+        if (hourText != null) {
+            vu.mAttendanceInputHourEt.setText(hourText);
+        }
+        String minuteText = savedInstanceState.getString(STATE_KEY_ATTENDANCE_MINUTE);
+        if (minuteText != null) {
+            vu.mAttendanceInputMinuteEt.setText(minuteText);
+        }
+    }
+
+    /**
+     * Returns the type saved before recreation, or normal attendance on a fresh screen. A value
+     * outside the three known codes also falls back to normal, because switchAttendanceResultType
+     * and handleSureClick would otherwise style no label and return nothing.
+     */
+    private int readSavedAttendanceResultType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ATTENDANCE_RESULT_TYPE_NORMAL;
+        }
+        int savedType = savedInstanceState.getInt(STATE_KEY_ATTENDANCE_RESULT_TYPE, ATTENDANCE_RESULT_TYPE_NORMAL);
+        return isKnownAttendanceResultType(savedType) ? savedType : ATTENDANCE_RESULT_TYPE_NORMAL;
+    }
+
+    private static boolean isKnownAttendanceResultType(int attendanceResultType) {
+        switch (attendanceResultType) {
+            case ATTENDANCE_RESULT_TYPE_NORMAL:
+            case ATTENDANCE_RESULT_TYPE_TEACHER_LEAVE:
+            case ATTENDANCE_RESULT_TYPE_STUDENT_LEAVE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void handleSwitchNormalClick() {
